The bottom tab bar can only report tab changes by reflectively calling a method named navCallback on the Context it was built with. That is fragile: a typo or rename in the host breaks it silently. Only the Context can listen, so a fragment or helper object cannot. The callback also cannot tell whether the tapped page was really shown, because an empty tab reverts to the previous page. I want a typed way to listen for tab changes that says whether the page was shown, and a way to ask which page is current. Existing activities must keep working unchanged.

Today every tab change ends in one place: the checked-change listener on the RadioGroup computes currentIndex from the checked id, and if it differs from lastIndex it either swaps the visible page or, for an EmptyView, checks the previous button again. Either way it finishes with GlobalUtils.methodReflect(context, "navCallback", currentIndex). The reflective call is the only channel out of the bar. Whatever owns the bar has to be the Context itself and has to carry a method spelled exactly navCallback, with nothing at compile time to confirm it.

That rules out a lot of natural hosts. A fragment that builds a nav bar, or a presenter that wants tab events, has no way in. It also hides information the bar already has. When the tapped tab holds an EmptyView, the page never appears and the previous button is re-checked. The callback still receives the tapped index, so a host that tracks "current tab" from navCallback ends up wrong. Tapping tab 2 from tab 0, where tab 2 is empty, reports 2 while page 0 stays on screen. The host has no method to ask the bar what is actually showing, because lastIndex is private and nothing exposes it.

My plan is a small nested interface, OnNavChangeListener, with one method onNavChanged(int index, boolean shown). The bar keeps a field for it. The listener body computes shown as !(v instanceof EmptyView) once, uses it for the existing branch, and passes it on. A private dispatchNavChange helper chooses the channel: the listener when one is set, otherwise the same methodReflect call with the same name and the same int as now. Every activity that builds a NavView today sets no listener. They all still get their navCallback exactly as before, with the same indexes in the same order.

I considered calling both channels whenever a listener is set, so that nothing is ever lost. I decided against it. A host that moves to the listener but keeps an old navCallback method around would get every change twice. The whole point of the listener is to stop depending on a magic method name. So a non-null listener replaces the reflective call, and a null listener, including the default, keeps it. That rule is easy to state in the javadoc and easy to test.

The awkward part is the first report. The constructor ends with rg.check on the first button, and because lastIndex starts at count-1, that check counts as a change and reports index 0. A setter called after construction would always miss that first event. So I add a second constructor that takes the listener as a seventh argument and assigns it before any view is built, and therefore before the first check. The existing six-argument constructor becomes a one-line delegation with null, so its signature, checks and exceptions stay untouched. Passing a literal null there is unambiguous because only one constructor takes seven arguments. The setter still exists for hosts that attach later, and its javadoc says plainly that the construction-time event has already gone out by then.

For the read side I add getSelectedIndex returning lastIndex. After the normal first check, lastIndex is 0. After a tap on a real page it is that page's index. After a tap on an empty tab it is unchanged, because the EmptyView branch never assigns it. That is exactly the value a listener needs when it gets shown == false. I also add a matching getter for the listener, which costs two lines and lets a host check what is attached.

Now an example with three pages where the page at index 2 is an EmptyView and no listener is set. Construction checks id 1, currentIndex is 0, lastIndex is 2, page 0 becomes visible, and methodReflect fires with 0, as today. Tapping tab 2 gives currentIndex 2. The EmptyView branch checks id 1 again, and the nested call sees 0 == 0 and does nothing. methodReflect then fires with 2, exactly the current behaviour. With a listener passed to the new constructor, the same sequence yields onNavChanged(0, true) during construction, then onNavChanged(2, false), and getSelectedIndex() returns 0 afterwards. No reflective lookup happens at all.

Edge cases I want to get right: with a single page the constructor already shows page 0 itself, and the first check sees 0 == 0 and reports nothing. That holds for the listener as well, and I update the comment beside lastIndex=count-1 to say so. setSelectedIndex goes through rg.check, and RadioGroup ignores a check of the id already checked. So selecting the current tab reports nothing, while selecting another tab reports it the same way a tap does. I note that in its javadoc next to the existing bounds warning. The odd case where page 0 itself is an EmptyView and count is above 1 leaves every page hidden and lastIndex at count-1. I do not change that behaviour here. getSelectedIndex simply returns what the bar treats as current, and I word its javadoc as "the index the bar treats as current" rather than promising a visible page.

Hosts store the bar in a field only after the constructor returns. A listener that touches that field during the first report would probably see it still null. That is no different from a navCallback method today, so it needs no special handling. Calls still arrive on the UI thread from the RadioGroup, so no threading concerns are added.

The comment inside the listener says the callback still receives the empty tab's index. That stays true, and I extend it to say that a listener also learns the page stayed hidden. The class header comment currently names methodReflect as the only reporting path, so it has to be rewritten to describe the listener-first rule, the fallback, and the new getter. Otherwise it would become false.

I keep the anonymous listener calling the outer private helper instead of inlining the if/else there. That keeps the choice of channel in one method and leaves the page-swapping logic readable. It also means any later path that reports a change, for example a reselect, has one place to go through. The helper takes context as a parameter rather than a field, because the constructor already captures it as a final parameter. Storing it would add state the class does not otherwise need.

Nothing else in the class moves. The layout parameters, button ids, icon bounds and frame structure are unrelated to how changes are reported. No new imports are needed, since the interface is nested and everything it uses is already in the file.

A test should pin down five things. First, the six-argument constructor still reflects navCallback with 0 on construction and with the tapped index afterwards. Second, the seven-argument constructor delivers (0, true) during construction and never invokes navCallback. Third, an EmptyView tap delivers (index, false) and leaves getSelectedIndex at the previous value. Fourth, setSelectedIndex on the already-current tab produces no event. Fifth, setting the listener back to null restores the reflective call.

@@ -2,9 +2,10 @@
  * Builds a bottom tab bar: a vertical LinearLayout holds a frame of pages that takes all spare
  * height, plus a 55 dp RadioGroup with one icon-and-label button per page. Button ids are page
  * index plus one. The checked-change listener turns that id back into an index, shows that page
- * and hides the one in lastIndex. It then reports the index through GlobalUtils.methodReflect
- * under the name navCallback. setSelectedIndex drives the same listener by checking a button, so
- * code and touches switch pages the same way.
+ * and hides the one in lastIndex. It then reports the index to an OnNavChangeListener when one is
+ * set, or otherwise through GlobalUtils.methodReflect under the name navCallback, as before.
+ * setSelectedIndex drives the same listener by checking a button, so code and touches switch pages
+ * the same way, and getSelectedIndex tells which index the bar treats as current.
  */
 package org.dalviza.expand;
 
@@ -28,13 +29,35 @@
 	private RadioGroup rg;
 	private FrameLayout pageFrame = null;
 	private int lastIndex = 0;
+	private OnNavChangeListener navListener = null;
+	
+	/**
+	 * Receives every tab change that the bar reports. index is the tab that was checked; shown is
+	 * false when that tab holds an EmptyView, in which case the bar has gone back to the previous
+	 * page and index names the tab that was tapped, not the page on screen.
+	 */
+	public interface OnNavChangeListener {
+		void onNavChanged(int index, boolean shown);
+	}
 	
 	/**
 	 * pages, icons and labs must be non-null and of one equal, non-zero length, otherwise a plain
-	 * Exception is thrown before any view is built; icons holds drawable resource ids.
+	 * Exception is thrown before any view is built; icons holds drawable resource ids. Tab changes,
+	 * including the first one made here, are reported through GlobalUtils.methodReflect to a
+	 * navCallback method on context.
 	 */
 	public NavView(final Context context, final View[] pages, int[] icons, String[] labs, ColorStateList csl, final int bgColor) throws Exception {
+		this(context, pages, icons, labs, csl, bgColor, null);
+	}
+	
+	/**
+	 * Same rules as the constructor above. When listener is non-null it receives every tab change,
+	 * including the first one made while this constructor runs, and no navCallback method is looked
+	 * up on context; a null listener keeps the reflective callback.
+	 */
+	public NavView(final Context context, final View[] pages, int[] icons, String[] labs, ColorStateList csl, final int bgColor, OnNavChangeListener listener) throws Exception {
 		super(context);
+		navListener = listener;
 		
 		if(pages==null||icons==null||labs==null){
 			throw new Exception("exp::have a null param at lease");
@@ -92,7 +115,8 @@
 			pageFrame.addView(pages[i]);
 		}
 		// Starting at the last page makes the first check below count as a change, which shows
-		// page 0. With a single page the two indexes match, so that page is shown here.
+		// page 0 and reports it. With a single page the two indexes match, so that page is shown
+		// here and no change is reported.
 		lastIndex=count-1;
 		if(count==1)
 			pages[0].setVisibility(VISIBLE);
@@ -105,15 +129,16 @@
 					// An EmptyView page is never shown: the previous button is checked again, and
 					// that nested call sees the same index as lastIndex and does nothing. The
 					// callback still gets the empty tab's index, e.g. tapping tab 2 from tab 0
-					// reverts to tab 0 and reports 2.
-					if(!(v instanceof EmptyView)){
+					// reverts to tab 0 and reports 2; a listener also learns the page stayed hidden.
+					final boolean shown=!(v instanceof EmptyView);
+					if(shown){
 						v.setVisibility(VISIBLE);
 						pageFrame.getChildAt(lastIndex).setVisibility(GONE);
 						lastIndex=currentIndex;
 					}else{
 						group.check(lastIndex+1);
 					}
-					GlobalUtils.methodReflect(context, "navCallback", currentIndex);
+					dispatchNavChange(context, currentIndex, shown);
 				}
 			}
 		});
@@ -137,9 +162,39 @@
 	
 	/**
 	 * index must be below the button count, or getChildAt returns null and getId throws a
-	 * NullPointerException.
+	 * NullPointerException. Checking another tab reports it the same way a touch does; checking
+	 * the tab that is already checked reports nothing.
 	 */
 	public void setSelectedIndex(int index){
 		rg.check(rg.getChildAt(index).getId());
 	}
+	
+	/**
+	 * Returns the index the bar treats as current. After a tap on an EmptyView tab this is still
+	 * the previous page, since that tab is checked only for a moment.
+	 */
+	public int getSelectedIndex(){
+		return lastIndex;
+	}
+	
+	/**
+	 * Sets the listener for later tab changes, or null to go back to the reflective navCallback.
+	 * The first change, made while the constructor runs, has already been reported by then; pass
+	 * the listener to the constructor to receive it too.
+	 */
+	public void setOnNavChangeListener(OnNavChangeListener listener){
+		navListener = listener;
+	}
+	
+	public OnNavChangeListener getOnNavChangeListener(){
+		return navListener;
+	}
+	
+	private void dispatchNavChange(Context context, int index, boolean shown){
+		if(navListener!=null){
+			navListener.onNavChanged(index, shown);
+		}else{
+			GlobalUtils.methodReflect(context, "navCallback", index);
+		}
+	}
 }
